The two calculatePrice overloads in Helper each carry their own copy of the arithmetic for every offer, and both round too early. A 12.5 percent discount is charged as 13 percent, and 99.5 percent makes an item free. In a buy-3-get-1 offer sold by weight, 7.98 units count as two complete groups and earn two free units instead of one. Cart prices must follow the percent exactly as configured, and free units must be granted only for complete groups. Both overloads should follow the same rules from one place, with fixed, bundle and no-offer results unchanged.

Helper has two calculatePrice overloads, one taking a ProductModel and one taking a bare price with a DiscountModel. Both walk through the same offer kinds and work each one out with their own BigDecimal steps. The formulas match almost word for word, so any mistake in one is also in the other, and a correction has to be made twice to hold.

The first mistake is in the percent branch. Both overloads turn the percent into a fraction with a divide by 100 at scale 2, HALF_UP, so only whole percents survive. For 12.5 the quotient is 0.125, which becomes 0.13. With price 20 and quantity 2, the discounted unit price is 20 times 0.87, or 17.4, and the total is 34.8. The configured discount should give 17.5 and 35.

The error grows at the ends of the range. At 0.4 percent the fraction is 0.00, so the price does not move although showDiscount is true. At 99.5 percent the fraction is 1.00, and an item priced at 10 comes out at 0 instead of 0.05. Whole percents such as 15 are exact at two decimals, which is why the problem is easy to miss.

The second mistake is in the free-unit branch. The number of groups is the quantity divided by minAmount plus productAmount, first rounded HALF_UP to two decimals and only then cut down to a whole number. The first rounding can lift a quotient just below a whole number up to it. With minAmount 3, productAmount 1 and quantity 7.98, the quotient is 1.995, which becomes 2.00 and then 2 groups.

At a unit price of 5 that means two free units, 5.98 charged and a discounted total of 29.9. Only one group of four is complete, so 6.98 units should be charged, which is 34.9. Whole quantities run into this only when a group has 200 units or more, because 199 of 200 is the first such quotient to reach 0.995. Quantities arrive as Double, though, and the unit check for pounds used elsewhere in the app suggests that goods are probably sold by weight too.

collectFreeItems already counts its bundles the right way, with one division at scale 0 and RoundingMode.DOWN. I take that as the rule and put it in a single countWholeGroups, which the gift count in collectFreeItems, the free-unit offer and the bundle offer all use. The gift count keeps its separate path for a minimum of 0, and its result stays the same because the division is the same one.

The smallest fix would be to raise the scale of the divisions in four places. That still leaves two copies to keep in step, and a larger scale only moves the point at which a quotient is lifted. For the percent I use movePointLeft(2), which shifts the decimal point and loses no digit. For groups, rounding down once is correct for any positive quantity and group size, so no scale has to be chosen.

I considered having the ProductModel overload call the other one, but the two do not read their offers alike. The first takes the bundle size from settings.amount.min and ties the gift to the first entry of storeProducts. The second reads settings.amount directly and looks for "Same" in storeProductId. So the shared helpers take plain BigDecimal values: each overload keeps reading its own model and deciding whether an offer applies, and only the arithmetic after that is common.

This also lets the ProductModel overload drop its mutable accumulators. Today it works with eight mutable variables, changes some of them inside the branches, including quantityAmount itself, and assembles the result at the end. With each branch returning a finished result, it reads like the other overload, and the total before discount no longer depends on being computed before quantityAmount is reduced.

Zero quantities need care because the overloads differ there. The ProductModel one prices a quantity of 0 as 1, while the other keeps 0 and, for bundles, reports the undiscounted unit price to avoid dividing by zero. I keep both behaviours. The zero check moves into the bundle helper, where the first overload never triggers it, so the comment saying that its substitution protects the division has to be reworded.

Bundle prices do not move. The present code subtracts the remainder before dividing, so the quotient is already whole and its two-decimal rounding has no effect. Quantity 7, three for 10 and a unit price of 4 give 20 plus 4, so 24 in total and 3.43 each, both today and with countWholeGroups. A fixed discount of 0 still returns full prices with the discount hidden, and a percent offer still sets showDiscount even at 0 percent.

I leave a few things alone on purpose. A percent value that is not a number still throws from the BigDecimal constructor, and a group or bundle size of 0 still ends in an ArithmeticException. Discounted percent prices are still not rounded to cents: 9.99 at 15 percent is 8.4915 now and afterwards. A fractional percent can therefore carry more decimals than before, and the screens probably format prices for display, but that should be checked.

The callers need no change. The cart adapter calls calculatePrice and passes TotalAndDiscount around, and neither signature nor the fields of that class move. What it will notice is different numbers for fractional percents and for quantities just short of a complete group. If the server computes the final charge itself, it probably uses the exact percent already, and that is worth confirming before release.

Tests should run both overloads with the same offers and expect the same figures. Useful cases are 12.5 percent on price 20 with quantity 2, 99.5 percent on price 10, and the buy-3-get-1 offer at 7.98, 8 and 3, which should grant one, two and no free units. The bundle example and a zero quantity in each overload should be pinned as well, since those results must not change.

@@ -6,7 +6,8 @@
  * builds a (text, icon, product) Triple and stores it as a view tag, and showDiscountDialog takes
  * such a Triple to fill a dialog. collectFreeItems works out which cart items are free, and the
  * two calculatePrice overloads return per-unit and total prices, before and after discount, as a
- * TotalAndDiscount.
+ * TotalAndDiscount. Each overload reads the offer from its own model, while the arithmetic of every
+ * offer kind lives once, in the private helpers at the end of the object.
  */
 package com.galtadex.melteto.base.utils
 
@@ -675,7 +676,7 @@
                 if (quantity.toDouble() >= minAmountDouble) {
                     // Counts complete bundles, rounding down: quantity 7 with minAmount 3 gives 2,
                     // and a minAmount of 0 uses the whole quantity rounded down.
-                    val amountQuantity = if (minAmountDouble > 0.0) BigDecimal(quantity.toString()).divide(BigDecimal(minAmountDouble.toString()), 0, RoundingMode.DOWN) else BigDecimal(quantity.toString()).setScale(0, RoundingMode.DOWN)
+                    val amountQuantity = if (minAmountDouble > 0.0) countWholeGroups(BigDecimal(quantity.toString()), BigDecimal(minAmountDouble.toString())) else BigDecimal(quantity.toString()).setScale(0, RoundingMode.DOWN)
                     val productAmount = settings.productAmount
                     if (productAmount != null) {
                         val count = productAmount.toBigDecimalOrNull()?.multiply(amountQuantity)
@@ -735,40 +736,21 @@
      * quantity returns all zeros with no discount.
      */
     fun calculatePrice(quantity: Double?, model: ProductModel, modificationsPrice: Double?): TotalAndDiscount {
-        var each = 0.0
-        var eachDiscounted = 0.0
-        var total = 0.0
-        var totalWithDiscount = 0.0
-        var showDiscount = false
         if (model.price != null && quantity != null) {
             val priceDouble = model.price?.toDoubleOrNull() ?: 0.0
-            // A quantity of 0 is priced as 1, which also keeps the QUANTITY branch from dividing
-            // by zero.
-            var quantityAmount = if (quantity == 0.0) BigDecimal(1) else BigDecimal(quantity.toString())
+            // A quantity of 0 is priced as 1 here, while the other overload keeps it at 0.
+            val quantityAmount = if (quantity == 0.0) BigDecimal(1) else BigDecimal(quantity.toString())
             val discount = model.discount
             // Modifications are added to the unit price before any discount applies.
-            val price = BigDecimal(priceDouble.toString()).add(BigDecimal((modificationsPrice ?: 0.0).toString()))
-            var discountedPrice = price
-            val totalPrice = quantityAmount.multiply(price)
-            var totalDiscountedPrice = totalPrice
+            val price = addModifications(priceDouble, modificationsPrice)
             when (DiscountType.findByValue(discount?.type)) {
                 DiscountType.FIXED_DISCOUNT -> {
                     val discountValue = discount?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // A zero fixed discount leaves prices unchanged and the discount hidden; price
-                    // 10, discount 2 and quantity 3 give each 8 and total 24.
-                    if (discountValue.compareTo(BigDecimal.ZERO) != 0) {
-                        showDiscount = true
-                        discountedPrice = (price.subtract(discountValue))
-                        totalDiscountedPrice = (discountedPrice.multiply(quantityAmount))
-                    }
+                    return priceWithFixedDiscount(price, quantityAmount, discountValue)
                 }
                 DiscountType.PERCENT -> {
                     val discountPercent = if (discount?.value != null) BigDecimal(discount.value) else BigDecimal.ZERO
-                    showDiscount = true
-                    // The percent becomes a fraction rounded to two decimals, so 15 gives 0.15 and
-                    // price 20 becomes 17; the discount flag is set even for 0 percent.
-                    discountedPrice = price.multiply( BigDecimal.ONE.subtract(discountPercent.divide(BigDecimal(100), 2, RoundingMode.HALF_UP)))
-                    totalDiscountedPrice = (discountedPrice.multiply(quantityAmount))
+                    return priceWithPercentDiscount(price, quantityAmount, discountPercent)
                 }
                 DiscountType.ONE_FREE -> {
                     val minAmount = (discount?.settings?.minAmount?.toBigDecimalOrNull() ?: BigDecimal.ONE)
@@ -777,39 +759,22 @@
                     // quantity reaches minAmount; the per-unit discounted price stays at full
                     // price.
                     if (quantityAmount >= minAmount && freeProduct?.id == model.id) {
-                        showDiscount = true
                         val productAmount = (discount?.settings?.productAmount?.toBigDecimalOrNull() ?: BigDecimal.ONE)
-                        val predicate1 = minAmount.add(productAmount)
-                        // Free units are whole groups of minAmount plus productAmount: quantity 8,
-                        // minAmount 3 and amount 1 give 8/4 = 2 free, so 6 units are charged.
-                        val predicate2 = quantityAmount.divide(predicate1, 2, RoundingMode.HALF_UP).setScale(0, RoundingMode.DOWN)
-                        val count = productAmount.multiply(predicate2)
-                        quantityAmount = quantityAmount.subtract(count)
-                        totalDiscountedPrice = (price.multiply(quantityAmount))
+                        return priceWithFreeUnits(price, quantityAmount, minAmount, productAmount)
                     }
+                    return priceWithoutDiscount(price, quantityAmount)
                 }
                 DiscountType.QUANTITY -> {
-                    showDiscount = true
                     val minQuantity = (discount?.settings?.amount?.min?.toBigDecimalOrNull() ?: BigDecimal.ONE)
                     val discountPrice = (discount?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    val remainder = quantityAmount.remainder(minQuantity)
-                    val divisibleQuantity = quantityAmount.subtract(remainder)
-                    // Full bundles are charged at the bundle price and leftovers at unit price:
-                    // quantity 7, bundle 3 for 10 and price 4 give 20 + 4 = 24, which is 3.43
-                    // each.
-                    val predicate1 = divisibleQuantity.divide(minQuantity, 2, RoundingMode.HALF_UP).multiply(discountPrice)
-                    val predicate2 = remainder.multiply(price)
-                    totalDiscountedPrice = (predicate1.add(predicate2))
-                    discountedPrice = totalDiscountedPrice.divide(quantityAmount, 2, RoundingMode.HALF_UP)
-                }
-                else -> {}
-            }
-            each = price.toDouble()
-            eachDiscounted = discountedPrice.toDouble()
-            totalWithDiscount = totalDiscountedPrice.toDouble()
-            total = totalPrice.toDouble()
-        }
-        return TotalAndDiscount(each, eachDiscounted, total, totalWithDiscount, showDiscount)
+                    return priceWithBundles(price, quantityAmount, minQuantity, discountPrice)
+                }
+                else -> {
+                    return priceWithoutDiscount(price, quantityAmount)
+                }
+            }
+        }
+        return TotalAndDiscount(0.0, 0.0, 0.0, 0.0, false)
     }
 
     /**
@@ -819,21 +784,15 @@
     fun calculatePrice(price: Double?, quantity: Double?, discount: DiscountModel?, modificationsPrice: Double?): TotalAndDiscount {
         if (price != null && quantity != null) {
             val quantityAmount = BigDecimal(quantity.toString())
-            val priceD = BigDecimal(price.toString()).add(BigDecimal((modificationsPrice ?: 0.0).toString()))
-            val totalPrice = quantityAmount.multiply(priceD)
+            val priceD = addModifications(price, modificationsPrice)
             when (discount?.type) {
                 DiscountType.FIXED_DISCOUNT.value -> {
                     val discountValue = discount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    if (discountValue.compareTo(BigDecimal.ZERO) == 0) {
-                        return TotalAndDiscount(priceD.toDouble(), priceD.toDouble(), totalPrice.toDouble(), totalPrice.toDouble(), false)
-                    }
-                    val discountedPrice = (priceD.subtract(discountValue))
-                    return TotalAndDiscount(priceD.toDouble(), discountedPrice.toDouble(), totalPrice.toDouble(), discountedPrice.multiply(quantityAmount).toDouble(), true)
+                    return priceWithFixedDiscount(priceD, quantityAmount, discountValue)
                 }
                 DiscountType.PERCENT.value -> {
                     val discountPercent = if (discount.value != null) BigDecimal(discount.value) else BigDecimal.ZERO
-                    val discountedPrice = priceD.multiply( BigDecimal.ONE.subtract(discountPercent.divide(BigDecimal(100), 2, RoundingMode.HALF_UP)))
-                    return TotalAndDiscount(priceD.toDouble(), discountedPrice.toDouble(), totalPrice.toDouble(), discountedPrice.multiply(quantityAmount).toDouble(), true)
+                    return priceWithPercentDiscount(priceD, quantityAmount, discountPercent)
                 }
                 DiscountType.ONE_FREE.value -> {
                     val minAmount = (discount.settings?.minAmount?.toBigDecimalOrNull() ?: BigDecimal.ONE)
@@ -842,13 +801,9 @@
                     // group arithmetic as the other overload.
                     return if (quantityAmount >= minAmount && forSale == "Same") {
                         val productAmount = (discount.settings?.productAmount?.toBigDecimalOrNull() ?: BigDecimal.ONE)
-                        val predicate1 = minAmount.add(productAmount)
-                        val predicate2 = quantityAmount.divide(predicate1, 2, RoundingMode.HALF_UP).setScale(0, RoundingMode.DOWN)
-                        val count = productAmount.multiply(predicate2)
-                        val finalPrice = quantityAmount.subtract(count)
-                        TotalAndDiscount(priceD.toDouble(), priceD.toDouble(), totalPrice.toDouble(), priceD.multiply(finalPrice).toDouble(), true)
+                        priceWithFreeUnits(priceD, quantityAmount, minAmount, productAmount)
                     } else {
-                        TotalAndDiscount(priceD.toDouble(), priceD.toDouble(), totalPrice.toDouble(), totalPrice.toDouble(), false)
+                        priceWithoutDiscount(priceD, quantityAmount)
                     }
                 }
                 DiscountType.QUANTITY.value -> {
@@ -856,23 +811,15 @@
                     // settings.amount, with 1 as the fallback.
                     val minAmount = (discount.settings?.amount?.toBigDecimalOrNull() ?: BigDecimal.ONE)
                     val discountPrice = (discount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    val remainder = quantityAmount.remainder(minAmount)
-                    val divisibleQuantity = quantityAmount.subtract(remainder)
-                    val predicate1 = divisibleQuantity.divide(minAmount, 2, RoundingMode.HALF_UP).multiply(discountPrice)
-                    val predicate2 = remainder.multiply(priceD)
-                    val finalPrice = predicate1.add(predicate2)
-
-                    // A zero quantity reports the undiscounted unit price instead of dividing by
-                    // zero.
-                    return TotalAndDiscount(priceD.toDouble(), (if (quantityAmount.signum() == 0) priceD else finalPrice.divide(quantityAmount, 2, RoundingMode.HALF_UP)).toDouble(), totalPrice.toDouble(), finalPrice.toDouble(), true)
+                    return priceWithBundles(priceD, quantityAmount, minAmount, discountPrice)
                 }
                 DiscountType.MIXED_ONE_FREE.value -> {
                     // Mixed offers come back undiscounted here; their free units are worked out in
                     // collectFreeItems.
-                    return TotalAndDiscount(priceD.toDouble(), priceD.toDouble(), totalPrice.toDouble(), totalPrice.toDouble(), false)
+                    return priceWithoutDiscount(priceD, quantityAmount)
                 }
                 else -> {
-                    return TotalAndDiscount(priceD.toDouble(), priceD.toDouble(), totalPrice.toDouble(), totalPrice.toDouble(), false)
+                    return priceWithoutDiscount(priceD, quantityAmount)
                 }
             }
         }
@@ -885,4 +832,116 @@
      */
     data class TotalAndDiscount(val each: Double, val eachDiscounted: Double, val total: Double, val totalWithDiscount: Double, val showDiscount: Boolean)
 
+    /**
+     * Unit price with the modifications on top, which is the price every offer starts from; null
+     * modifications count as 0.
+     */
+    private fun addModifications(price: Double, modificationsPrice: Double?): BigDecimal {
+        return BigDecimal(price.toString()).add(BigDecimal((modificationsPrice ?: 0.0).toString()))
+    }
+
+    /**
+     * Counts the complete groups in a quantity. It rounds down once and never up first, so 7.98 in
+     * groups of 4 gives 1 and 8 gives 2.
+     */
+    private fun countWholeGroups(quantity: BigDecimal, groupSize: BigDecimal): BigDecimal {
+        return quantity.divide(groupSize, 0, RoundingMode.DOWN)
+    }
+
+    /**
+     * No offer in force: the discounted prices equal the full ones and the discount stays hidden.
+     */
+    private fun priceWithoutDiscount(price: BigDecimal, quantity: BigDecimal): TotalAndDiscount {
+        return buildTotals(price, quantity, price, price.multiply(quantity), false)
+    }
+
+    /**
+     * Takes the same value off every unit: price 10, discount 2 and quantity 3 give each 8 and
+     * total 24. A zero discount leaves prices unchanged and the discount hidden.
+     */
+    private fun priceWithFixedDiscount(
+        price: BigDecimal,
+        quantity: BigDecimal,
+        discountValue: BigDecimal
+    ): TotalAndDiscount {
+        if (discountValue.signum() == 0) {
+            return priceWithoutDiscount(price, quantity)
+        }
+        val discountedPrice = price.subtract(discountValue)
+        return buildTotals(price, quantity, discountedPrice, discountedPrice.multiply(quantity), true)
+    }
+
+    /**
+     * Takes a percentage off every unit: 15 percent turns price 20 into 17, and 12.5 percent turns
+     * it into 17.5. The discount flag is set even for 0 percent.
+     */
+    private fun priceWithPercentDiscount(
+        price: BigDecimal,
+        quantity: BigDecimal,
+        discountPercent: BigDecimal
+    ): TotalAndDiscount {
+        // Moving the decimal point is exact, so fractional percents keep all their digits.
+        val discountFraction = discountPercent.movePointLeft(2)
+        val discountedPrice = price.multiply(BigDecimal.ONE.subtract(discountFraction))
+        return buildTotals(price, quantity, discountedPrice, discountedPrice.multiply(quantity), true)
+    }
+
+    /**
+     * Gives productAmount units free in every whole group of minAmount plus productAmount:
+     * quantity 8, minAmount 3 and productAmount 1 give 2 free, so 6 units are charged. The
+     * per-unit discounted price stays at full price.
+     */
+    private fun priceWithFreeUnits(
+        price: BigDecimal,
+        quantity: BigDecimal,
+        minAmount: BigDecimal,
+        productAmount: BigDecimal
+    ): TotalAndDiscount {
+        val freeUnits = productAmount.multiply(countWholeGroups(quantity, minAmount.add(productAmount)))
+        val paidQuantity = quantity.subtract(freeUnits)
+        return buildTotals(price, quantity, price, price.multiply(paidQuantity), true)
+    }
+
+    /**
+     * Charges full bundles at the bundle price and leftovers at unit price: quantity 7, bundle 3
+     * for 10 and price 4 give 20 + 4 = 24, which is 3.43 each.
+     */
+    private fun priceWithBundles(
+        price: BigDecimal,
+        quantity: BigDecimal,
+        bundleSize: BigDecimal,
+        bundlePrice: BigDecimal
+    ): TotalAndDiscount {
+        val bundlesTotal = countWholeGroups(quantity, bundleSize).multiply(bundlePrice)
+        val leftoverTotal = quantity.remainder(bundleSize).multiply(price)
+        val discountedTotal = bundlesTotal.add(leftoverTotal)
+        // A zero quantity reports the undiscounted unit price instead of dividing by zero.
+        val discountedPrice = if (quantity.signum() == 0) {
+            price
+        } else {
+            discountedTotal.divide(quantity, 2, RoundingMode.HALF_UP)
+        }
+        return buildTotals(price, quantity, discountedPrice, discountedTotal, true)
+    }
+
+    /**
+     * Converts to Double only here, after all arithmetic is done; the total before discount is
+     * always the unit price times the whole quantity.
+     */
+    private fun buildTotals(
+        price: BigDecimal,
+        quantity: BigDecimal,
+        discountedPrice: BigDecimal,
+        discountedTotal: BigDecimal,
+        showDiscount: Boolean
+    ): TotalAndDiscount {
+        return TotalAndDiscount(
+            price.toDouble(),
+            discountedPrice.toDouble(),
+            price.multiply(quantity).toDouble(),
+            discountedTotal.toDouble(),
+            showDiscount
+        )
+    }
+
 }
